Drag selection reaches only the items on screen. When the finger arrives at the top or bottom edge of the list, nothing scrolls, so a longer range has to be selected in several drags. A screen should be able to choose that holding the finger near an edge scrolls the list and keeps extending the selection. Screens that do not choose this should behave as they do today.

On every `ACTION_MOVE` the listener looks up the child under the finger and passes its position to `moveEnd` if it differs from `end`. Nothing in that handler scrolls the `RecyclerView`, and nothing happens between two touch events. A finger resting on the last visible row therefore sits on the item that is already the end, and rows further down are out of reach for that drag. In a media grid that is a real limit, because the ranges worth dragging over are often longer than one screen.

Scrolling directly inside the move branch would be the smallest answer, but a finger held still may send no more moves, so the list would stall just when the user is waiting for it. I want a step per frame instead: a `Runnable` that scrolls, looks up the item now under the finger and posts itself again with `postOnAnimation`. It needs the last touch coordinates and the view, so the move branch stores them. The lookup goes into a small helper that both paths share, which keeps the rule about gaps and the unchanged end in one place. `postOnAnimation` needs API 16, which the app's minimum probably covers, but that should be checked.

The zone height is a setter in pixels, with 0 as the default meaning off. Both upload screens create the listener with the plain constructor and only set a processor, so they keep their current behaviour until they opt in. Speed grows with depth into the zone: a quarter of the depth per frame, with the depth capped at the zone height. With a zone of 120 in a list 1200 pixels high, a finger at y 1160 is 80 deep and scrolls 20 pixels per frame; at y 40 it scrolls 20 upwards; at y 600 nothing scrolls. Today all three only look up a child. If the end is 17 and scrolling brings item 20 under the resting finger, the end now moves to 20, where today it stays at 17.

A finger can slide past the list's bounds, say to y 1300. The step is then capped at 30, and the lookup during scrolling uses y 1199, so the selection keeps up with the list. Ordinary moves still use the raw coordinate. Several moves may arrive within one frame, so the pending step is dropped before a new one is posted; otherwise the speed would multiply. Scrolling ends when `canScrollVertically` says there is nothing left in that direction, and lifting or cancelling removes the pending step. A drag that begins inside a zone starts scrolling at the first small move, which is a reason to keep the zone modest.

A test should pin down that a resting finger in the zone keeps advancing the end, that it stops at the last row and after `ACTION_UP`, and that with no zone set a drag at the edge never scrolls.

@@ -19,6 +19,34 @@
     private boolean active;
     private int start;
     private int end;
+    private int scrollZone;
+    private float lastX;
+    private float lastY;
+    private RecyclerView dragView;
+    // Scrolls one step per frame while the finger stays in an edge zone, faster towards the edge.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            float depth = lastY < scrollZone
+                    ? lastY - scrollZone
+                    : Math.max(0, lastY - dragView.getHeight() + scrollZone);
+            int step = (int) Math.max(-scrollZone, Math.min(scrollZone, depth)) / 4;
+            if (step != 0 && dragView.canScrollVertically(step)) {
+                dragView.scrollBy(0, step);
+                // A finger beyond the edge counts as being on it.
+                moveEndUnder(Math.max(0, Math.min(dragView.getHeight() - 1, lastY)));
+                dragView.postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Height in pixels of the zones at the top and bottom edge in which a drag scrolls the list;
+     * 0, the default, turns scrolling off.
+     */
+    public void setScrollZone(int pixels) {
+        scrollZone = pixels;
+    }
 
     public void setSelectListener(DragSelectionProcessor listener) {
         this.listener = listener;
@@ -47,20 +75,32 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                // Moves over gaps between items, or over the item already at the end, change
-                // nothing.
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    moveEnd(position);
+                lastX = e.getX();
+                lastY = e.getY();
+                dragView = rv;
+                moveEndUnder(lastY);
+                // At most one step is pending, however many moves arrive within a frame.
+                rv.removeCallbacks(edgeScroller);
+                if (scrollZone > 0) {
+                    rv.postOnAnimation(edgeScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                rv.removeCallbacks(edgeScroller);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void moveEndUnder(float y) {
+        View child = dragView.findChildViewUnder(lastX, y);
+        int position = child == null ? RecyclerView.NO_POSITION : dragView.getChildAdapterPosition(child);
+        // Gaps between items, and the item already at the end, change nothing.
+        if (position != RecyclerView.NO_POSITION && position != end) {
+            moveEnd(position);
         }
     }
 
